On a short window, such as landscape or split screen, or with a large font size, the malfunction screen loses its reload button. The image and the texts use up the available height, the button is squeezed or gets no room at all, and nothing can be scrolled. The user is then stuck on an error screen without its main action.

The reload button should always stay fully visible at the bottom, and everything above it should be reachable by scrolling when it does not fit, without touching the button. Where everything fits, or the caller gives no height limit, the layout should stay as it is.

The screen is one Column that holds the image, a fixed 32dp gap, the texts, a Spacer with weight(1f) and then the reload button. The weighted Spacer is the only thing that places the button at the bottom. It works by absorbing leftover height, so it helps only when there is leftover height to absorb.

A Column measures its children without weight first, in order, and offers each one only the height that the earlier ones have not used. The button is the last of these children. When the image and the texts consume the whole height, the Spacer shrinks to zero and the button is measured with a maximum height of whatever remains, which can also be zero. Nothing in the modifier chain scrolls, so the user has no way to bring the button back.

Some assumed sizes make this concrete. Say the area inside the system bars is 360dp high, the image takes 200dp, the texts need 180dp and the button with its padding needs 56dp. Together with the 32dp gap, the part above the button needs 412dp. Under the present lines the texts are offered only 128dp, so their last lines are cut short, and the button is then offered 0dp. The one action that can get the user out of the error state is gone.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button would then sit below the fold in exactly the cases where space is tight. A scrolling Column also measures its children with unlimited height, so the weight would no longer have a maximum to fill and would depend on the minimum height alone. I prefer to keep the button outside the scrolling part, because reloading is what this screen is for.

So I split the screen in two. The image and the texts move into a private composable, MalfunctionContent, and in the normal case it receives weight(1f) together with verticalScroll. The button is now the only child without weight, so it is measured first and gets its full height, as long as the window is at least that high. The content receives exactly what is left. With the sizes above, the button keeps 56dp and the viewport is 304dp high, while the content scrolls inside it.

When the content scrolls to its end, the support line would otherwise lie directly against the button. I therefore add 8dp of bottom padding after verticalScroll in the chain, which makes it part of the scrolled content and not of the viewport. In the example the scrolled content is 420dp high, so the scroll range is 116dp. The value matches the bottom padding that the button already has.

The roomy case must not change. With 800dp available and the same sizes, the present Spacer takes 332dp and the button starts at 744dp. Under the new lines the viewport is 744dp high, the 420dp of content fits in it without scrolling, and the button again starts at 744dp. The content stays at the top, because the new Column uses the default vertical arrangement.

The harder case is a caller that gives no maximum height, for example by placing the screen in its own scrolling container. The existing comment on the Spacer speaks of a bounded height as a condition, so I treat the other case as legitimate. Today, without a minimum height, the Spacer is zero high there and the button follows the texts directly. If I applied weight(1f) to the content unconditionally, the content itself would be measured at zero height when there is no minimum either, and the image and the texts would vanish. That would trade one bug for another.

For that reason the outer container becomes BoxWithConstraints, and the layout is chosen from constraints.hasBoundedHeight. Without a limit, the content is placed at its natural height and the weighted Spacer follows it, just as it does now. I pass propagateMinConstraints = true so that a minimum size set by the caller still reaches the inner Column. Without that flag, a minimum height combined with an unlimited maximum would no longer push the button down.

Two details of the container need care. The constraints have to be read before the inner Column opens, because the layout scope marker forbids implicit access to the outer scope from inside it. The scroll state is also remembered outside the branch, so it does not depend on which layout is in use. The order of systemBarsPadding and background stays as it is, so the painted area does not change. One cost is that BoxWithConstraints does not support intrinsic measurements. A caller of a full-screen error state probably never asks for them, but that is worth checking at the call sites.

The signature of MalfunctionScreen stays the same, and so does the test tag on the reload button, so existing callers and UI tests should still find what they expect. The header comment says that the screen keeps no state, which is no longer strictly true once it remembers a scroll position, so I correct that sentence and mention the scrolling there. The comment about the weighted Spacer moves to the branch where the Spacer still exists.

A UI test should compose the screen in a box of small fixed height and check that the node tagged MalfunctionTestTag.Reload is displayed at its full height and forwards a click to onReloadClick. It should then scroll to the support line and check that this line can be displayed too. A second test with a tall box should pin the button to the bottom edge. A third should place the screen inside a vertically scrolling parent and check that the title is still there with a height above zero, since an unconditional weight would break precisely that.

@@ -1,19 +1,23 @@
 /*
  * Renders a full-screen error state: an image, a title and message, a support line whose phone
- * number is a tappable link, and a reload button pinned to the bottom. The phone string and both
- * callbacks come from the caller, and the screen only forwards taps without keeping any state.
+ * number is a tappable link, and a reload button pinned to the bottom. When the height is too small
+ * for everything, the part above the button scrolls. The phone string and both callbacks come from
+ * the caller, and the screen only forwards taps, keeping no state but the scroll position.
  */
 package dalrodex.today.feature.malfunction
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,11 +45,53 @@
 ) {
     // systemBarsPadding is applied before background, so the primary background fills only the
     // area inside the system bars.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .systemBarsPadding()
             .background(AppTheme.colors.background.primary),
+        propagateMinConstraints = true,
     ) {
+        // Read here because the constraints are not accessible from the column scope below.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column {
+            if (hasBoundedHeight) {
+                // The reload button has no weight, so it is measured first and keeps its full
+                // height. The content gets the rest and scrolls when it needs more. The bottom
+                // padding scrolls along and keeps the support line off the button.
+                MalfunctionContent(
+                    phone = phone,
+                    onCallClick = onCallClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 8.dp),
+                )
+            } else {
+                // Without a height limit a weighted content would collapse to nothing, so it keeps
+                // its natural height. The spacer only fills up a minimum height set by the caller.
+                MalfunctionContent(phone, onCallClick)
+                Spacer(Modifier.weight(1f))
+            }
+            // The test tag lets UI tests find the reload button by that exact string.
+            AppButton(
+                onClick = onReloadClick,
+                text = stringResource(R.string.malfunction_reload),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
+                    .testTag("MalfunctionTestTag.Reload"),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MalfunctionContent(
+    phone: String,
+    onCallClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         MalfunctionImage()
         Spacer(Modifier.height(32.dp))
         // spacedBy puts 20dp between the title, the message and the support line, and the 32dp
@@ -66,17 +112,6 @@
             )
             CallToSupportText(phone, onCallClick)
         }
-        // The weighted spacer takes whatever height is left over, which pushes the reload button
-        // to the bottom when the caller gives the column a bounded height.
-        Spacer(Modifier.weight(1f))
-        // The test tag lets UI tests find the reload button by that exact string.
-        AppButton(
-            onClick = onReloadClick,
-            text = stringResource(R.string.malfunction_reload),
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
-                .testTag("MalfunctionTestTag.Reload"),
-        )
     }
 }
 
